The rules tests for the serial BLE link leave several of the rules they describe only half pinned. Received values can only be pushed on the first characteristic, so nothing shows that a stored read characteristic elsewhere in the service actually delivers data. Only the indication path of the subscription is checked, never the plain notification one. Line cutting is checked for one line per value but not for several lines in one value or a held-back partial ending. Stamping is checked once and never across consecutive sends. The tests should cover these rules.

These tests drive SerialBleManager against Robolectric's Bluetooth shadows. The helper link builds one primary service, connects, and lets discovery run. notifyText pushes a value through the GATT callback. lines turns the manager's log entries back into strings. Each test then checks one rule: which characteristics become RX and TX, how received bytes are cut into lines, and how sent data is stamped.

The biggest limit sits in notifyText. It always passes service.getCharacteristics().get(0) to onCharacteristicChanged, and its comment says so. In every line-cutting test the single characteristic is NOTIFY | WRITE at index 0. It becomes both RX and TX, so the limit never shows there.

storedReadAndWriteCharacteristicsWin is the one place where a stored RX is not index 0. It stores uuid(1) as read and uuid(2) as write. It then only asks getRxValue and getTxValue for the stored strings. Whether the manager subscribes to uuid(1) and logs what arrives there is never exercised. With notifyText fixed at index 0, it cannot be exercised.

So I want notifyText to take an index. I keep the one-argument form, and it delegates with index 0, so none of the existing line-cutting tests change. The alternative would be to leave notifyText alone and reorder the characteristics in a new test so RX lands at index 0. That defeats the purpose, because the point is a stored characteristic that is not the first one. An overload is the smallest honest way to reach index 1. The header comment states that notifyText pushes values "as if the peripheral notified", and both comments need rewording to mention the index.

With the overload in place, a new test links the same NOTIFY | WRITE, NOTIFY, WRITE service with stored uuid(1) and uuid(2). It sets format and ending to NONE and notifies "from rx" on index 1. Today there is no way to write that case. With the new helper the expected log is exactly ["from rx"].

Next to that I sharpen the stored test itself. It also asserts that the 0x2902 descriptor of characteristic 1 holds ENABLE_NOTIFICATION_VALUE, since that characteristic is NOTIFY only. A stored read characteristic that is chosen but never subscribed would be useless. The "AndNotified" half of the neighbouring test name suggests the manager writes the enable value whenever it picks RX. Whether the stored path goes through the same subscription step is probably so, and the assertion is exactly what settles it.

The subscription check today covers only the indication value. withoutStoredOnesTheFirstReadableAndFirstWritableAreChosenAndNotified picks an INDICATE-only characteristic and asserts ENABLE_INDICATION_VALUE on its descriptor. A test with NOTIFY at index 0 and WRITE at index 1 covers the other branch. I expect RX to be uuid(0), TX to be uuid(1), and ENABLE_NOTIFICATION_VALUE on descriptor 0. If the manager ever wrote the indication value to a notify-only characteristic, the peripheral would reject it, and nothing here would notice today.

The same test family says "first writable", but the only writable characteristics appear in different positions, never two in a row. A service of WRITE, WRITE_NR, NOTIFY pins the rule where it could go wrong. TX should be uuid(0), not the write-without-response characteristic behind it. RX should be uuid(2), since that is the only one that can deliver data.

For line cutting, the existing CR+LF test feeds "a\nb\r", "\nc", "\r\n" and expects ["a\nb\r\n", "c\r\n"]. That shows an ending straddling two values and a bare \n not cutting. It never shows one value yielding more than one line. A buffer that only checks for the ending once per incoming value would pass it.

So one new case feeds "one\r\ntwo\r\n" in a single value and expects ["one\r\n", "two\r\n"]. A second case checks the held-back state directly rather than only at the end. After "a\r" the log must be empty, because a lone \r is only half of the CR+LF pair. After "\nb" the log must be exactly ["a\r\n"], with "b" still waiting for its own ending. This agrees with what the existing test implies: its final list contains only whole lines, so nothing was logged in between. But it turns that implication into checks at each step.

For the empty check I compare against Collections.emptyList(), which needs a new java.util.Collections import. List equality compares elements, so an empty ArrayList from lines() equals it.

Stamping is checked by a single test. It sends "hi" under NONE and then "ho" under "yyyy-MM-dd", expecting ["hi", today + " >> ho"]. That only shows going from no stamp to a stamp. The new case sends "one" and "two" under "yyyy", then "three" after switching back to NONE. Each write should stay its own entry: year + " >> one", year + " >> two", then plain "three". This shows the pattern is applied per value and not once per session. It also shows that a later NONE really drops both stamp and marker.

I use "yyyy" rather than a pattern with hours or minutes. A SimpleDateFormat computed in the test would otherwise race the manager's clock. A year boundary during the test is the same tiny risk the existing "yyyy-MM-dd" test already accepts.

I stay within the calls the file already makes in the same way. That means configureCharacteristics through link, setDataFormat, setLineEnding, writeData with "ASCII", getRxValue, getTxValue and getLogEntries through lines, plus the shadow and descriptor calls already present. No existing assertion is dropped or loosened. The only behavioural change to the helpers is the extra overload, and the one-argument notifyText keeps targeting index 0.

@@ -2,9 +2,10 @@
  * Checks how SerialBleManager picks its read and write characteristics, cuts received data into
  * lines and stamps sent data, with Robolectric's Bluetooth shadows playing the peripheral. link
  * builds one primary service, connects the manager to it and lets discovery run; notifyText then
- * pushes values through the GATT callback as if the peripheral notified, and lines reads the
- * manager's log entries back as text. Every test calls link first, since notifyText and the
- * asserts rely on the gatt and service fields it sets.
+ * pushes values through the GATT callback as if the peripheral notified on one of those
+ * characteristics, the first unless an index is given, and lines reads the manager's log entries
+ * back as text. Every test calls link first, since notifyText and the asserts rely on the gatt
+ * and service fields it sets.
  */
 package com.renvono.bluetoothbleterminal;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -89,8 +91,13 @@
     }
 
     void notifyText(String value) {
-        // Always notifies on characteristic 0, the first one link created.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, service.getCharacteristics().get(0),
+        // Notifies on characteristic 0, the first one link created.
+        notifyText(0, value);
+    }
+
+    /** Notifies value on characteristic index, counted in the order link created them. */
+    void notifyText(int index, String value) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, service.getCharacteristics().get(index),
                 value.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -110,6 +117,21 @@
         link(uuid(1), uuid(2), NOTIFY | WRITE, NOTIFY, WRITE);
         assertEquals(uuid(1), manager.getRxValue());
         assertEquals(uuid(2), manager.getTxValue());
+        // The stored read characteristic can only notify, so its descriptor gets the
+        // notification enable value.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                service.getCharacteristics().get(1).getDescriptors().get(0).getValue());
+    }
+
+    @Test
+    public void valuesFromAStoredReadCharacteristicAreLogged() {
+        // The stored read characteristic sits at index 1, so its notifications must reach the
+        // log even though index 0 can notify as well.
+        link(uuid(1), uuid(2), NOTIFY | WRITE, NOTIFY, WRITE);
+        manager.setDataFormat("NONE");
+        manager.setLineEnding("NONE");
+        notifyText(1, "from rx");
+        assertEquals(Arrays.asList("from rx"), lines());
     }
 
     @Test
@@ -124,6 +146,26 @@
                 service.getCharacteristics().get(1).getDescriptors().get(0).getValue());
     }
 
+    @Test
+    public void aNotifyOnlyReadCharacteristicGetsTheNotificationEnableValue() {
+        // Nothing stored: index 0 can only notify and becomes RX, index 1 can only write and
+        // becomes TX; the notification enable value, not the indication one, goes to index 0.
+        link("", "", NOTIFY, WRITE);
+        assertEquals(uuid(0), manager.getRxValue());
+        assertEquals(uuid(1), manager.getTxValue());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                service.getCharacteristics().get(0).getDescriptors().get(0).getValue());
+    }
+
+    @Test
+    public void withoutStoredOnesTheFirstOfTwoWritablesBecomesTx() {
+        // Nothing stored: index 0 writes with response and index 1 without; the first one wins,
+        // and the only readable one, index 2, becomes RX.
+        link("", "", WRITE, WRITE_NR, NOTIFY);
+        assertEquals(uuid(2), manager.getRxValue());
+        assertEquals(uuid(0), manager.getTxValue());
+    }
+
     // ---- line cutting --------------------------------------------------------------------------
 
     @Test
@@ -140,6 +182,29 @@
     }
 
     @Test
+    public void crLfEndingCutsSeveralLinesOutOfOneValue() {
+        link("", "", NOTIFY | WRITE);
+        manager.setDataFormat("NONE");
+        manager.setLineEnding("CR+LF");
+        // One value holding two full lines gives two entries, each keeping its own CR+LF.
+        notifyText("one\r\ntwo\r\n");
+        assertEquals(Arrays.asList("one\r\n", "two\r\n"), lines());
+    }
+
+    @Test
+    public void crLfEndingHoldsAnUnfinishedLineBack() {
+        link("", "", NOTIFY | WRITE);
+        manager.setDataFormat("NONE");
+        manager.setLineEnding("CR+LF");
+        // A lone \r at the end of a value is only half the ending, so nothing is logged until
+        // the \n arrives; the tail after the last ending waits as well.
+        notifyText("a\r");
+        assertEquals(Collections.emptyList(), lines());
+        notifyText("\nb");
+        assertEquals(Arrays.asList("a\r\n"), lines());
+    }
+
+    @Test
     public void noLineEndingPassesEachValueAsItComes() {
         link("", "", NOTIFY | WRITE);
         manager.setDataFormat("NONE");
@@ -165,4 +230,18 @@
         // and followed by " >> " before sent text.
         assertEquals(Arrays.asList("hi", today + " >> ho"), lines());
     }
+
+    @Test
+    public void aPatternStampsEverySentValueAndNoneDropsItAgain() {
+        link("", "", NOTIFY | WRITE);
+        manager.setDataFormat("yyyy");
+        manager.writeData("one".getBytes(StandardCharsets.UTF_8), "ASCII");
+        manager.writeData("two".getBytes(StandardCharsets.UTF_8), "ASCII");
+        manager.setDataFormat("NONE");
+        manager.writeData("three".getBytes(StandardCharsets.UTF_8), "ASCII");
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+        // Each write is stamped and marked on its own entry; going back to NONE leaves the next
+        // one bare again.
+        assertEquals(Arrays.asList(year + " >> one", year + " >> two", "three"), lines());
+    }
 }
